A page that supplies its own toolbar layout loses the top bar handling, even when that layout is itself a QMUITopBarLayout: the page never receives the bar, and no back button appears. Treat such a toolbar like the built-in bar, with the back button only on pages opened on their own. Leave other toolbar layouts alone.

withTopBar picks the bar in a when expression, and the setup sits inside only one of its branches. When toolbarRes is not 0, the first branch inflates the layout and does nothing more. The back button and the onTopBar call belong to the second branch, which runs only when toolbarRes is 0. MYBaseListFragment passes its configured toolbarRes and stores the bar through onTopBar, so a list page with its own QMUITopBarLayout never gets that reference from this call.

I want the when expression to choose the view only, and the setup to follow it for any bar that is a QMUITopBarLayout. The check for a page opened on its own moves into a local value, because both the choice and the back button need it. Calling onTopBar inside the toolbarRes branch would be smaller, but the back button code would then have to be repeated there. Widening onTopBar to accept any View would burden callers that expect a QMUITopBarLayout.

Take a toolbarRes whose root element is a QMUITopBarLayout, on a page in BaseActivity with no parent fragment. Today the bar appears without a back button and onTopBar is not called; afterwards it has the dark grey back button and onTopBar receives it. With toolbarRes 0 on the same page, the result stays as it is, including the button being added before onTopBar runs. A child fragment with that toolbar gets the callback but no back button, since its parent fragment is not null.

A toolbar with another root class is still only displayed, even if a QMUITopBarLayout is nested inside it. A page that already adds its own back button to such a toolbar would now show two, so existing toolbar layouts still have to be checked for that. Tests should pin down the standalone and child cases with a QMUITopBarLayout toolbar, a plain toolbar that triggers no callback, and the unchanged result for toolbarRes 0.

@@ -37,20 +37,27 @@
 
     /**
      * A page opened on its own (in [BaseActivity]) gets a top bar with a back button; [toolbarRes],
-     * when set, is shown as the top bar instead. The bar goes first in the page's root when that is
-     * a vertical LinearLayout, else the two are put in one.
+     * when set, is shown as the top bar instead, on any page. If the root of that layout is a
+     * [QMUITopBarLayout], it is set up like the built-in bar: it gets the back button when the page
+     * is opened on its own. [onTopBar] receives the bar whenever it is a [QMUITopBarLayout].
+     * The bar goes first in the page's root when that is a vertical LinearLayout, else the two are
+     * put in one.
      */
     fun withTopBar(page: Fragment, root: View, toolbarRes: Int, onTopBar: (QMUITopBarLayout) -> Unit): View {
+        val standalone = page.activity is BaseActivity && page.parentFragment == null
         val bar: View = when {
             toolbarRes != 0 -> LayoutInflater.from(root.context).inflate(toolbarRes, root as? ViewGroup, false)
-            page.activity is BaseActivity && page.parentFragment == null -> QMUITopBarLayout(root.context).also {
-                it.addLeftBackImageButton().apply {
+            standalone -> QMUITopBarLayout(root.context)
+            else -> return root
+        }
+        if (bar is QMUITopBarLayout) {
+            if (standalone) {
+                bar.addLeftBackImageButton().apply {
                     setColorFilter(Color.DKGRAY)
                     setOnClickListener { page.requireActivity().onBackPressed() }
                 }
-                onTopBar(it)
             }
-            else -> return root
+            onTopBar(bar)
         }
         if (root is LinearLayout && root.orientation == LinearLayout.VERTICAL) {
             root.addView(bar, 0)
